Purchase times are kept as whole epoch seconds in an int. From January 2038 on, those seconds no longer fit in a signed int and wrap to negative values. The display then treats them as unset and prints empty brackets, so every record made after that date loses its visible times. A bad purchase time before the epoch is stored as a meaningless negative number. The saved layout must stay exactly as it is, since existing saved data and the report built from these records depend on it. Within that layout, times up to the year 2106 should display correctly, unset slots should still show as empty, and nonsense times should not produce odd values.

Today `setTime` takes a millisecond time, divides it by 1000 and casts the result to int. It compares that int with the slot's stored value and stores it on a change. `formatTime` prints an empty string whenever the stored int is 0 or less. Otherwise it multiplies by 1000L and hands the result to a `Calendar`. The cast keeps the low 32 bits of the seconds value, so nothing is lost in storage until 2106. The loss happens when the value is read back: the int is treated as signed, and everything from 2^31 seconds on comes back negative.

Here is one example. A purchase at 2,200,000,000 seconds, which falls in 2039, is stored as 2200000000 − 4294967296 = −2094967296. `formatTime` sees a value of 0 or less and returns "". `toString` shows `[]` for that slot, the same as a slot that was never written. The value is really there; it is just read wrongly.

The marker for an unset slot is −1. In 32 bits that is 0xFFFFFFFF, the last unsigned second, which falls in February 2106. So I can read the stored int as unsigned without touching the saved layout. `save` and `load` still write and read three ints and a byte in the same order. Every value stored before 2038 has the same bits as before. Only the meaning of the negative bit patterns other than −1 changes, and today those only arise from wrapped times or from garbage.

I also considered widening `times` to long. That would change what `save` writes and break every record already on disk. `BillingManager` also reads `record.times[k]` directly and appends it to its report, which probably goes to a server that expects ints. Keeping int storage and fixing how it is read is the change that leaves both of those alone.

On the read side, I will add a small private helper. It returns −1 for the unset marker and `times[slot] & 0xFFFFFFFFL` for everything else. `formatTime` will use it: a result of 0 or less still prints "", which covers the unset slot and a stored 0, just as today. The `Calendar` then gets the unsigned seconds times 1000. The wrapped 2039 example comes back as 2200000000 and prints a date in 2039 instead of nothing. A pre-2038 value such as 1,700,000,000 reads back unchanged, so its output is identical.

On the write side, two edge cases need care now that negatives carry meaning. First, a time before the epoch: for example, a purchase time of −5000 ms. Today it becomes −5 and prints empty. Under the unsigned reading, −5 would show as a date in 2106, which is worse. So the write path will clamp negative seconds to 0, which still prints empty. Second, a time whose seconds reach 0xFFFFFFFF or beyond. Left alone, such a time would collide with the unset marker or wrap back to 1970. I will hold it at 0xFFFFFFFE, the last second that is distinct from the marker. The clamping lives in a second private helper, so `setTime` only calls it and compares ints as before. The "same slot twice does nothing" rule and the rule that only slot 0 takes the purchase's own time stay as they are.

A caller will notice two differences. For a purchase time before the epoch, `times[k]` now holds 0 instead of a small negative number, and a time past the last storable second holds −2; that is what the report prints. Times from now until 2038 store exactly the same ints as today, and so do the wrapped post-2038 values below the new ceiling. The report text therefore changes only for those nonsense inputs. The visible change in `toString` is that post-2038 slots now show dates instead of empty brackets.

The comments need to follow the change. The field comment on `times` must say the int is read as unsigned and that the −1 bit pattern means unset. The `formatTime` note about "0 or less, such as the initial −1" is no longer accurate, because other negatives now format as dates. The comment in `setTime` about cutting the time down to int seconds should mention the stored seconds instead. A named constant for the ceiling keeps the clamp and its explanation in one place.

The division stays ahead of the clamp. Dividing a negative millisecond value between −999 and −1 by 1000 gives 0, which is already the empty value, so no special case is needed there. The comparison with `times[slot]` stays a plain int equality. Rewriting a slot with the same clamped value therefore still leaves `modified` untouched.

A test should pin down these cases. Storing 2,200,000,000,000 ms in slot 0 should format as a 2039 date and leave `times[0]` at −2094967296. Storing 1,700,000,000,000 ms should give the same int and output as today. A purchase time of −5000 ms in slot 0 should store 0 and format empty. A time of 4,294,967,295,000 ms should store −2, not −1, so the slot does not read as unset. A fresh record should still print three empty slots. A save and load round trip should return the same ints.

@@ -22,9 +22,17 @@
 	protected String payload;
 
 	/**
-	 * Epoch seconds stored as int. A value of -1 marks a slot that has not been set.
+	 * Epoch seconds stored as int and read back as an unsigned 32-bit value, so times after
+	 * January 2038 that wrap to a negative int still mean the right moment. The bit pattern of -1
+	 * marks a slot that has not been set.
 	 */
 	protected int[] times;
+
+	/**
+	 * Largest number of seconds a slot can hold. The bit pattern 0xFFFFFFFF is left out because it
+	 * reads back as the unset marker -1.
+	 */
+	private static final long MAX_SECONDS = 0xFFFFFFFEL;
 
 	/**
 	 * Holds the last slot written by `setTime`, or -1 when none has been written. `save` stores it
@@ -53,20 +61,56 @@
 	}
 
 	/**
-	 * A value of 0 or less, such as the initial -1, formats as an empty string. Single-digit
-	 * fields get a leading zero.
+	 * Reads a slot as unsigned epoch seconds. Returns -1 for a slot that has not been set.
+	 */
+	private long getSeconds(int slot)
+	{
+		long result;
+		if (times[slot] == -1)
+		{
+			result = -1L;
+		}
+		else
+		{
+			result = times[slot] & 0xFFFFFFFFL;
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts a millisecond time down to the seconds a slot stores. A time before the epoch becomes
+	 * 0, which formats as empty, and a time past the last storable second is held at that second.
+	 */
+	private static int toStoredSeconds(long millis)
+	{
+		long seconds = millis / 1000L;
+		if (seconds < 0L)
+		{
+			seconds = 0L;
+		}
+		else if (seconds > MAX_SECONDS)
+		{
+			seconds = MAX_SECONDS;
+		}
+		return (int)seconds;
+	}
+
+	/**
+	 * An unset slot and a stored 0 format as an empty string. Single-digit fields get a leading
+	 * zero.
 	 */
 	private String formatTime(int slot)
 	{
 		String result;
-		if (times[slot] <= 0)
+		long seconds = getSeconds(slot);
+		if (seconds <= 0L)
 		{
 			result = "";
 		}
 		else
 		{
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(times[slot] * 1000L);
+			calendar.setTimeInMillis(seconds * 1000L);
 			String year = String.valueOf(calendar.get(Calendar.YEAR));
 			String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 			String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
@@ -110,14 +154,14 @@
 			{
 				timestamp = purchase.getPurchaseTime();
 			}
-			timestamp /= 1000L;
+			int seconds = toStoredSeconds(timestamp);
 			slot = timeSlot;
-			// The millisecond time is cut down to int seconds before the comparison, so an
+			// The millisecond time is cut down to the stored seconds before the comparison, so an
 			// unchanged value leaves `modified` alone.
-			if ((int)timestamp != times[slot])
+			if (seconds != times[slot])
 			{
 				modified = true;
-				times[slot] = (int)timestamp;
+				times[slot] = seconds;
 			}
 		}
 	}
